The rounded-corner transformation keeps a margin value that feeds its equality and cache keys, but callers cannot set it because it is always 0. Callers should be able to ask for a transparent border, given in dp, around the rounded image. The corners that stay square must then line up with that border rather than with the bitmap edge. Existing two-argument uses must render exactly as they do today.

The class already treats a margin as part of its identity. `equals`, `hashCode` and the disk cache key all include `margin`, and `transform` insets the rounded rectangle by it on every side. The only constructor sets it to `0 * density`, so none of that can be used. Offering a border around a rounded thumbnail is squarely this class's job, and most of the plumbing is already there. What is missing is a way to pass the value in, and correct drawing once it is nonzero.

The drawing is not correct today for a nonzero margin. When `cornerType` leaves a corner unrounded, the code paints a square over it. The top-left square is anchored at 0,0. The top-right square starts at y = 0, and the bottom-left square starts at x = 0. The bottom-right square is already right, because it uses `right` and `bottom`, and both are inset. With a margin, the other three squares would spill image pixels into the border strip and miss part of the real corner.

Take density 2, radius 8 dp, margin 4 dp and a 100×100 crop. The radius becomes 16 px, the margin 8 px, and the rounded rectangle spans 8 to 92. If only corner 1 is rounded, the mask becomes 14. The present top-right square would be (76,0,92,16) and the bottom-left one (0,76,16,92). Both cross into the border. Under the new lines they become (76,8,92,24) and (8,76,24,92), so they sit on the inset rectangle's corners.

I add a three-argument constructor that takes radius, margin and corners. It converts the margin with the same display density as the radius. The existing `(radius, corners)` constructor delegates to it with a margin of 0. Current users such as `RoundedTransformation(5, 15)` and the one built from an image loader's radius keep their exact behaviour. Their `margin` is still 0.0F, so the cache key string is unchanged and no existing disk cache entry is invalidated. I also considered exposing `cornerMode` instead, since `transform` already switches on three values. That would mean changing `equals`, `hashCode` and the cache key format, which affects stored cache entries. The margin needs none of that.

A negative margin would turn the inset into an outset, with the rounded corners drawn off the bitmap. I reject it with an `IllegalArgumentException`. The area outside the inset rectangle stays transparent, because the bitmap comes from Glide's pool with alpha enabled. Glide's pool probably hands it out erased, but that is worth checking in a test. The header comment says margin is always 0, so it has to be corrected. Tests should check three things. Margin 0 through either constructor gives equal instances and identical digests. A nonzero margin leaves transparent pixels in the border strip for every `cornerType` mask. Negative margins throw.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size and redraws it
  * into a new ARGB_8888 bitmap with rounded corners. Any corner whose bit is clear in cornerType is
- * squared again. The constructor turns the radius from dp into pixels using the system display
- * density. diameter is twice that, margin is always 0 and cornerMode is fixed at 2. equals,
+ * squared again. The constructors turn the radius and the optional margin from dp into pixels
+ * using the system display density. diameter is twice the radius, margin defaults to 0 and
+ * leaves a transparent border around the image, and cornerMode is fixed at 2. equals,
  * hashCode and updateDiskCacheKey are all built from radius, diameter, margin and cornerType, so
  * Glide's caches treat two instances with equal values as the same transformation.
  */
@@ -40,9 +41,21 @@
      * in transform.
      */
     public RoundedTransformation(int radius, int corners) {
-        this.radius = (float)radius * Resources.getSystem().getDisplayMetrics().density;
+        this(radius, 0, corners);
+    }
+
+    /**
+     * Same as the two-argument constructor, but insets the rounded image by margin dp on every
+     * side, leaving that border transparent. margin must not be negative.
+     */
+    public RoundedTransformation(int radius, int margin, int corners) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = (float)radius * density;
         diameter = this.radius * 2.0F;
-        margin = 0 * Resources.getSystem().getDisplayMetrics().density;
+        this.margin = (float)margin * density;
         cornerType = corners;
         // Fixed at 2, so transform always takes the centerCrop case.
         cornerMode = 2;
@@ -112,18 +125,19 @@
             RectF rect = new RectF(margin, margin, right, bottom);
             float radiu2 = radius;
             canvas.drawRoundRect(rect, radiu2, radiu2, paint);
-            // Corners not selected in cornerType are painted square again.
+            // Corners not selected in cornerType are painted square again, aligned with the
+            // inset rectangle so nothing is drawn into the margin.
             int corners = cornerType ^ 15;
             if ((corners & 1) != 0) {
-                canvas.drawRect(new RectF(0.0F, 0.0F, radiu2, radiu2), paint);
+                canvas.drawRect(new RectF(margin, margin, margin + radiu2, margin + radiu2), paint);
             }
 
             if ((corners & 2) != 0) {
-                canvas.drawRect(new RectF(right - radiu2, 0.0F, right, radiu2), paint);
+                canvas.drawRect(new RectF(right - radiu2, margin, right, margin + radiu2), paint);
             }
 
             if ((corners & 4) != 0) {
-                canvas.drawRect(new RectF(0.0F, bottom - radiu2, radiu2, bottom), paint);
+                canvas.drawRect(new RectF(margin, bottom - radiu2, margin + radiu2, bottom), paint);
             }
 
             if ((corners & 8) != 0) {
